When either notification-screen test fails, the failure says almost nothing useful. A missing row view or an empty adapter surfaces as a bare NullPointerException. A click that starts no activity fails the same way. The count checks report only "expected:<2> but was:<1>", without saying whether the comment fetch or the praise fetch came back empty. The work-notification check fails with a message-less AssertionError that does not say what rows were actually listed. Each failure should name what went wrong and show the values involved, so it can be diagnosed without a debugger. No existing check should be loosened.

Both tests drive NotificationInfoActivity end to end against a stub server, so a failure can come from many layers: the server, the fetch requests, the DAO, the adapter or the row layouts. Right now the assertions are written for the happy path. When something in that chain breaks, what surfaces is either a bare JUnit comparison or a runtime exception thrown from inside the test body.

Start with the data setup in praiseAndCommentListed. The results of fetchMyComments and fetchMyPraises are fed straight into MomentCommentDao.saveItem. The only check is assertEquals(2, getNewCount()) afterwards. If the praise never reached the server, or fetchMyPraises parses nothing, the message is "expected:<2> but was:<1>". That cannot tell a missing comment from a missing praise, and it does not separate a fetch problem from a DAO problem. I will count what each loop hands to saveItem. Right after each loop I will assert that the count is positive, with a message naming the request that came back empty. The existing assertEquals(2, ...) stays as the authoritative check and gains a message saying it counts one comment plus one praise, both unread.

I deliberately assert "more than zero" per fetch rather than "exactly one". The existing total of 2 already pins the exact number at the DAO level. The server might legitimately return something extra that saveItem folds together. The new per-fetch checks exist only to point at the failing side, and they are not meant to restate the total in a second, possibly wrong, form.

Next is the list itself. The test does findViewById(R.id.notification_info_list), casts the result and immediately calls list.getAdapter().getCount(). If the layout lacks the list, or the activity has not yet set an adapter when settle returns, the failure is a NullPointerException on that line. The reader then has to work out which of the two was null. I will assert on the list and on the adapter separately, each with a message naming it. The row count check keeps its expected value of 2 and gains a message saying it is the from=3 mode with one comment and one praise stored.

The row rendering is the most fragile part. Each row is inflated by getView, and then findViewById for comment_info_username and comment_info_content is cast to TextView. In the second test the same happens for notification_info_username and notification_info_msg. A renamed id gives a NullPointerException with no hint of which row or which view. An id that now points at a non-TextView gives a ClassCastException. The same pattern appears four times across the two tests, so one private helper in the test class fits better than repeating null and type checks inline.

The helper, rowText, takes the row, its position, the view id and a readable name for that id. It asserts that the row is not null, that the view exists and that it is a TextView. The messages carry the position and the name. It then returns getText().toString(). In the first test that matches what appending the CharSequence to the StringBuilder produced before. In the second test it matches the explicit toString() calls already there. The rendered "user:content;" strings and the equality checks therefore behave exactly as today.

Passing a name string alongside the id looks redundant, but it is the simplest way to get a readable view name into the message. The alternative would be resolving the id through the application resources at failure time. That adds a dependency on the resource table in a failure path, which is exactly where I want the fewest moving parts.

The click on row 0 chains three calls: getView, findViewById for comment_info_items_layout, then performClick. After that comes shadowOf(activity).getNextStartedActivity(), and the result is dereferenced immediately. Two silent failure modes live there. The layout view could be missing, which gives an NPE. Or the click could start nothing, so detail is null and the NPE moves to getStringExtra. I will pull the row and the layout view into locals and assert that the layout exists. I will assert that performClick returns true, since it reports whether a click listener was attached; an android:onClick attribute also installs one. Then I will assert that detail is not null with a message saying the click started no activity. The momentid and delete_show checks keep their expected values and gain messages. For delete_show the message states that an explicit false is required, because the default of true in that call is what makes the check meaningful.

The read-marking check after destroy, assertEquals(0, getNewCount()), gets a message saying the items should be marked read once the screen is destroyed. Otherwise "expected:<0> but was:<2>" does not say which lifecycle expectation failed.

The second test has the weakest failure. It scans all rows, ORs a boolean, and ends with assertTrue(shown) and no message. If dee's notification is missing, the report is a plain AssertionError. The reader cannot tell whether the list was empty or the row showed a different name or message. I will build a "user:msg;" description of every row while scanning, reading through the same helper. The final assertion will report the row count and that description. The boolean logic stays the same: shown turns true exactly when some row's username equals "dee" and its message equals "great shot". The list and adapter null checks are added here as well, before the scan.

The last check in that test, assertTrue(getLastNotificationId(context) > 0), hides the actual value. I will read it into a long first and put the value in the message. Whether the getter returns int or long, widening to long keeps the comparison the same.

Two concrete examples. Suppose bob's praise is lost, so fetchMyPraises yields nothing. Today the first failure is "expected:<2> but was:<1>" on the new-count line. With the new checks it is "fetchMyPraises returned nothing for ann after bob praised the moment", raised before the total is even compared. Second example: suppose notification_info_msg is renamed in the row layout. Today that is a NullPointerException inside the scan loop. Now, if the adapter has rows, it is "row 0 has no notification_info_msg view". If the adapter is empty, the final assertion reads "no row shows dee's \"great shot\" among 0 rows: " with an empty description, which points straight at the fetch or storage step instead of the layout.

Nothing here loosens a check. Every existing expected value, extra name and comparison stays, and the new assertions only fail in cases that already failed today, just less legibly. The one genuinely new condition is performClick returning true. If it were false, no listener ran and the started-activity check would already have failed. The change needs assertNotNull from org.junit.Assert as a new static import. The comment above the second test's loop gets a mention of the row description, so it stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Reads the text of a TextView inside a list row. A missing row, a missing view or a view of
+     * the wrong type fails with the row position and the view's name instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static String rowText(View row, int position, int viewId, String viewName) {
+        assertNotNull("adapter returned no view for row " + position, row);
+        View view = row.findViewById(viewId);
+        assertNotNull("row " + position + " has no " + viewName + " view", view);
+        assertTrue("row " + position + " " + viewName + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The author's comment list shows another user's praise and comment; a row opens the moment. */
@@ -81,15 +96,25 @@
         MomentTestUsers.use(author);
         // Comments and praises go into the same DAO, so together they give the two new items
         // counted below.
+        // Each fetch is counted so that an empty one is named on its own before the total below.
+        int fetchedComments = 0;
         for (MomentCommentInfo info : new MomentCommentRequest(context).fetchMyComments()) {
             MomentCommentDao.getInstance(context).saveItem(info);
-        }
+            fetchedComments++;
+        }
+        assertTrue("fetchMyComments returned nothing for ann after bob commented on the moment",
+                fetchedComments > 0);
+        int fetchedPraises = 0;
         for (MomentCommentInfo info : new MomentPraiseRequest(context).fetchMyPraises()) {
             MomentCommentDao.getInstance(context).saveItem(info);
-        }
+            fetchedPraises++;
+        }
+        assertTrue("fetchMyPraises returned nothing for ann after bob praised the moment",
+                fetchedPraises > 0);
 
         // One comment plus one praise, neither marked read yet, makes a new count of 2.
-        assertEquals(2, MomentCommentDao.getInstance(context).getNewCount());
+        assertEquals("new items in MomentCommentDao after saving one comment and one praise", 2,
+                MomentCommentDao.getInstance(context).getNewCount());
 
         // A "from" of 3 shows the stored moment items with comment_info row views;
         // workNotificationsFetched passes 1 and gets notification rows instead.
@@ -99,14 +124,17 @@
         NotificationInfoActivity activity = controller.get();
         TestEnv.settle();
         ListView list = (ListView) activity.findViewById(R.id.notification_info_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("the screen has no notification_info_list", list);
+        assertNotNull("notification_info_list has no adapter after settle", list.getAdapter());
+        assertEquals("rows shown for from=3 with one comment and one praise stored", 2,
+                list.getAdapter().getCount());
         StringBuilder shown = new StringBuilder();
         // Each row is rendered as "user:content;" and collected, so the checks below hold whatever
         // order the two rows come in.
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            shown.append(((TextView) row.findViewById(R.id.comment_info_username)).getText()).append(':')
-                    .append(((TextView) row.findViewById(R.id.comment_info_content)).getText()).append(';');
+            shown.append(rowText(row, i, R.id.comment_info_username, "comment_info_username")).append(':')
+                    .append(rowText(row, i, R.id.comment_info_content, "comment_info_content")).append(';');
         }
         assertTrue(shown.toString(), shown.toString().contains("bob:cold!;"));
         // The praise row has no content, so it renders as "bob:;" next to the comment's
@@ -115,17 +143,24 @@
 
         // Whichever item sits in row 0, both belong to the same moment, so the id check holds
         // either way.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.comment_info_items_layout).performClick();
+        View firstRow = list.getAdapter().getView(0, null, list);
+        assertNotNull("adapter returned no view for row 0", firstRow);
+        View itemsLayout = firstRow.findViewById(R.id.comment_info_items_layout);
+        assertNotNull("row 0 has no comment_info_items_layout view to click", itemsLayout);
+        assertTrue("row 0's comment_info_items_layout has no click listener", itemsLayout.performClick());
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(momentId, detail.getStringExtra("momentid"));
+        assertNotNull("clicking row 0 started no activity", detail);
+        assertEquals("momentid passed to the detail page", momentId, detail.getStringExtra("momentid"));
         // The default passed here is true, so this only passes if the screen puts an explicit
         // false for "delete_show".
-        assertFalse(detail.getBooleanExtra("delete_show", true));
+        assertFalse("the detail page must get an explicit false for delete_show",
+                detail.getBooleanExtra("delete_show", true));
 
         // closing the list marks what it showed as read
         controller.pause().stop().destroy();
         // The count goes from 2 to 0 only after the full pause, stop and destroy sequence has run.
-        assertEquals(0, MomentCommentDao.getInstance(context).getNewCount());
+        assertEquals("new items left after the screen was destroyed; they should be marked read", 0,
+                MomentCommentDao.getInstance(context).getNewCount());
     }
 
     /** Fetched notifications on the user's works are stored, listed, and the newest id is kept. */
@@ -146,16 +181,24 @@
         NotificationInfoActivity activity = Robolectric.buildActivity(NotificationInfoActivity.class, intent).setup().get();
         TestEnv.settle();
         ListView list = (ListView) activity.findViewById(R.id.notification_info_list);
+        assertNotNull("the screen has no notification_info_list", list);
+        assertNotNull("notification_info_list has no adapter after settle", list.getAdapter());
         boolean shown = false;
+        StringBuilder rows = new StringBuilder();
         // Every row is scanned because the count and order of notifications are not fixed; shown
-        // turns true if any row has both dee's name and the message.
+        // turns true if any row has both dee's name and the message. Each row is also collected as
+        // "user:msg;" so a failure shows what was listed instead.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            shown |= ("dee".equals(((TextView) row.findViewById(R.id.notification_info_username)).getText().toString())
-                    && "great shot".equals(((TextView) row.findViewById(R.id.notification_info_msg)).getText().toString()));
-        }
-        assertTrue(shown);
+            String username = rowText(row, i, R.id.notification_info_username, "notification_info_username");
+            String msg = rowText(row, i, R.id.notification_info_msg, "notification_info_msg");
+            rows.append(username).append(':').append(msg).append(';');
+            shown |= ("dee".equals(username) && "great shot".equals(msg));
+        }
+        assertTrue("no row shows dee's \"great shot\" among " + list.getAdapter().getCount()
+                + " rows: " + rows, shown);
         // Only a positive value is checked, as the id itself comes from the server.
-        assertTrue(UserPrefs.getLastNotificationId(context) > 0);
+        long lastId = UserPrefs.getLastNotificationId(context);
+        assertTrue("last notification id should be stored as positive but was " + lastId, lastId > 0);
     }
 }
